The response of a finished SSH task always ends with the prompt that closed it, so anyone who wants only the command's output has to cut the prompt off by hand. Let callers also get the response without that prompt, for plain and regular expression prompts, leaving the existing response unchanged.

getResponse returns endBuffer as it stands, and the end prompt is matched against the tail of that same buffer, so a matched prompt is always part of the response. With end prompt "$" and received text "a.txt\n$", the caller gets "a.txt\n$". A literal prompt is easy to cut off outside the class, but a regular expression is not: the caller would have to repeat the search over the last regexMatchLength characters. matchesEndPrompt does that search already, then reduces it to a boolean and loses the position.

I cannot simply trim getResponse. The script passes the previous task's response to the next task's activate call as its start prompt buffer, so a response without the prompt would probably leave the next task waiting for text that has already arrived. A separate accessor, getResponseWithoutPrompt, is the safe route. I also don't want a second copy of the matching rules, so the search moves into findEndPrompt, which returns the index where the prompt begins or -1, and matchesEndPrompt just asks whether that index is at least zero.

For "a.txt\n$" the index is 6 and the new accessor gives "a.txt\n". For the expression [$#] with a match length of 20 and the text "total 0\n#", the window starts at 0, the match starts at 8, and the result is "total 0\n". In a 30-character buffer whose only match is a final "#", the window starts at 10 and the match at 19 within it, so adding the two gives 29. Forgetting that offset is the likeliest mistake, and a test should pin it with a response longer than the window.

An empty window or an empty literal prompt still counts as no match. If nothing matches, as after a timeout halfway through the output, the accessor returns the whole response. An expression only strips what it matches inside the window, so any part of a long prompt lying before the window remains. An echoed command, if the server sends one, also stays. Tests should cover both prompt kinds, the unmatched case, and getResponse still ending in the prompt.

@@ -14,6 +14,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -531,6 +532,18 @@
 	
 	/**
 	 *
+	 * Gets the response of the task without the end prompt that closed it.
+	 *
+	 * @return the string response up to the end prompt, or all of it if no end prompt matches.
+	 *
+	 */
+	public String getResponseWithoutPrompt() {
+		int start = findEndPrompt();
+		return (start < 0) ? getResponse() : endBuffer.substring(0, start);
+	}
+	
+	/**
+	 *
 	 * Checks whether this task timed out.
 	 *
 	 * @return true, only if this task timed out.
@@ -751,17 +764,23 @@
 	}
 	
 	private boolean matchesEndPrompt() {
+		return findEndPrompt() >= 0;
+	}
+	
+	// Returns the index in the end buffer where the end prompt starts, or -1.
+	private int findEndPrompt() {
 
 		if (endPattern != null) {
 			
-			String checkStr = endBuffer.substring(endBuffer.length() > regexMatchLength ? endBuffer.length() - regexMatchLength : 0);
-			
-			return ((checkStr.length() <= 0) ? false : endPattern.matcher(checkStr).find());
+			int from = (endBuffer.length() > regexMatchLength) ? (endBuffer.length() - regexMatchLength) : 0;
+			Matcher matcher = endPattern.matcher(endBuffer.substring(from));
+			
+			return ((from < endBuffer.length()) && matcher.find()) ? (from + matcher.start()) : -1;
 		}
 		
 		String checkString = endBuffer.substring((endBuffer.length() > endPrompt.length()) ? (endBuffer.length() - endPrompt.length()) : 0);
 		
-		return (checkString.length() <= 0) ? false : (checkString.equals(endPrompt));
+		return ((checkString.length() > 0) && checkString.equals(endPrompt)) ? (endBuffer.length() - endPrompt.length()) : -1;
 	}
 	
 	private void complete() {
